Once a model is solved, a flow cannot say what it came to. Its cost, CO2 and penalty terms go into the objective under a cost type that is then forgotten, so anyone explaining a plan has to rebuild the arithmetic by hand and guess whether a limit was hard, penalised or left out.

After a solve, each flow should report its solved quantity, any shortfall or excess, the unweighted amount charged per cost type, and whether it sits on or beyond a limit that is really in force. How each limit was applied should be readable too. The model itself must stay the same.

This class knows everything about a flow at the moment the model is built, and almost nothing useful afterwards. `addToObj` multiplies the flow by `cost` and by `co2`, hands the products to the problem and keeps no trace of them. The `costType` argument is the clearest loss: it is used for one call and never stored, so a solved flow cannot say whether its cost counted as production or transport.

The class-level `@Getter` does expose the coefficients, the bounds and the slack variables, so a determined reader can rebuild the figures. That means asking the solver for the flow, multiplying by the right coefficient, checking the slacks for null and repeating the conditions in `addToObj`. Every place that explains a plan would need its own copy of those rules, and each copy would go stale when the rules here change.

The bounds are the subtle part. A minimum enters the model with a slack when `minFlow` exists, as a hard constraint when `min > 0`, and otherwise not at all. A maximum without a slack becomes hard only under `max >= min && max > 0`. So a flow with `min` 30, `max` 20 and no penalties gets a hard minimum and no cap, and nothing in the object records that the cap was left out.

I want the flow to remember what it did to the model and to read that back. The natural point is where each objective term is created, so I route all four terms through one small private method, `charge`. It adds the product to the problem and stores a `Term` holding the cost type, the quantity and the coefficient. Whatever was charged is then exactly what gets reported.

The alternative is to compute the report from the fields, as `cost` times flow plus `co2` times flow plus the penalties. It is shorter, but it states the rules of `addToObj` a second time and still needs the cost type stored. It also goes wrong for a flow that is initialised and never added to the objective, because it would report charges the objective does not contain. With recorded terms that flow simply has none.

For the bounds I add a public `BoundKind` with `NONE`, `HARD` and `SOFT`, and set `minBound` and `maxBound` in the same branches that create the constraints. The existing `@Getter` makes them readable. I keep the conditions as they stand, including the one that skips a cap below the minimum; changing that would alter results, and the aim here is only to make the outcome visible.

`readSolution` takes the `IloCplex` instance and returns an immutable-field snapshot called `Solution`. It holds the solved flow, the shortfall, the excess, two flags for the bounds and a map of amounts by cost type. Taking a snapshot matters because the solver's values belong to the latest solve, so figures read before another solve should not shift under the caller.

Take a production flow with `min` 10, `minPenalty` 50, `cost` 2, `co2` 0.5 and no maximum, which the solver sets to 7 with a slack of 3. Today the objective receives the terms worth 14, 3.5 and 150, and the object afterwards offers only the raw ingredients. With the new method the snapshot gives a flow of 7, a shortfall of 3, 14 under `CostType.PRODUCTION`, 3.5 under `CostType.CO2` and 150 under `CostType.PENALTY`, and `minBound` is `SOFT`.

For the earlier case of `min` 30 and `max` 20 without penalties, suppose the flow settles at 30. `minBound` is `HARD` and `atMin` is true, while `maxBound` is `NONE` and `atMax` is false even though 30 exceeds 20. That is the honest answer, because no cap is in the model, and the `NONE` tells the reader why.

Shortfall and excess come from the slack variables, not from comparing the flow with its bound. The slack is what the penalty is charged on, so the two figures agree with each other. I read a slack only when its bound is marked `SOFT`, since a slack that was created but never put into the model has no value to ask for; I expect the solver to raise an `IloException` there. The same exception is left to propagate when there is no solution at all, because a silent zero would look like a real plan.

Solved values are doubles with solver noise, so an exact comparison with a bound would miss flows that sit on it. I allow a tolerance of 1e-6, which is in line with the solver's usual feasibility tolerance. The flags read as at or beyond the bound: a soft minimum that is missed still reports `atMin`, and the shortfall says by how much. The amounts themselves are not rounded, which leaves presentation to the caller.

Amounts are summed per type, because a caller could pass a cost type that coincides with `CostType.CO2` and the two terms would then share a key. They are the flow's own coefficients times solved quantities. The problem object probably weights cost types against each other when it assembles the objective, though that still has to be checked, so the comment on `Solution` says the amounts are unweighted. Nobody should expect their sum to equal the objective value without looking at that.

`init` has to clear the recorded terms and reset both bound kinds, because it builds new variables and the old terms would refer to the previous ones. The list of terms is hidden from Lombok with `AccessLevel.NONE`, as it is bookkeeping and not part of what callers should use. The existing callers keep working: they call `init` and `addToObj` with the same signatures, and production and transport flows pass their own cost types just as before. The penalty products now put the slack first and the coefficient second, which is the same linear term.

A test should solve a tiny model with a soft minimum and pin the 7, 3, 14, 3.5 and 150 from above, then a hard maximum that binds, expecting an excess of 0 and `atMax` true. It should cover the skipped cap, and a flow used in a constraint but never passed to `addToObj`, which must report its value with an empty map and both kinds at `NONE`. A last case should call `init` twice on one object and check that nothing from the first round is counted. Comparing the objective value of a model against a hand-computed one would confirm that the recording has no effect on the solve.

@@ -5,6 +5,8 @@
  * fixedValue; any other flow is non-negative. A bound becomes soft, through a penalised slack
  * variable, only when both the bound and its penalty are positive. Hard constraints are stored in
  * prob.allConstraints with a ConstraintLink whose type is derived from ft.
+ * addToObj also notes every objective term and how each bound was applied, so that readSolution
+ * can report what the flow came to once the model is solved.
  */
 package com.garlania.service.business.experiment.cplex.no;
 
@@ -16,6 +18,12 @@
 import ilog.concert.IloNumVar;
 import ilog.cplex.IloCplex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -58,6 +66,22 @@
 
     }
 
+    /**
+     * How far a solved flow may be from a bound and still count as sitting on it.
+     */
+    private static final double BOUND_TOLERANCE = 1e-6;
+
+    /**
+     * How a bound entered the model: not at all, as a hard constraint, or with a penalised slack.
+     */
+    public enum BoundKind
+
+    {
+
+	NONE, HARD, SOFT
+
+    }
+
     IloNumExpr flow;
 
     /**
@@ -76,6 +100,17 @@
 
     private FlowType ft;
 
+    /**
+     * Both stay NONE until addToObj puts the matching bound into the model.
+     */
+    private BoundKind minBound = BoundKind.NONE, maxBound = BoundKind.NONE;
+
+    /**
+     * The objective terms charged by addToObj, in the order they were added.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Term> terms = new ArrayList<>();
+
     public void init(final IloCplex cplex,
 
 		     final String name,
@@ -123,6 +158,13 @@
 	this.data = data;
 
 	this.ft = ft;
+
+	// init builds new variables, so anything noted for earlier ones no longer counts.
+	terms.clear();
+
+	minBound = BoundKind.NONE;
+
+	maxBound = BoundKind.NONE;
 
 	if (isFixed)
 
@@ -179,6 +221,23 @@
 
     }
 
+    /**
+     * Adds quantity*coefficient to the objective and notes the term for readSolution.
+     */
+    private void charge(final CPLEXProblem prob, final CostType type,
+
+			final IloNumExpr quantity, final double coefficient)
+
+	    throws IloException
+
+    {
+
+	prob.addToObj(type, prob.cplex.prod(quantity, coefficient));
+
+	terms.add(new Term(type, quantity, coefficient));
+
+    }
+
     public void addToObj(final CPLEXProblem prob, final CostType costType)
 
 	    throws IloException
@@ -196,11 +255,11 @@
 	// under CostType.CO2.
 	if (cost != 0)
 
-	    prob.addToObj(costType, prob.cplex.prod(flow, cost));
+	    charge(prob, costType, flow, cost);
 
 	if (co2 != 0)
 
-	    prob.addToObj(CostType.CO2, prob.cplex.prod(flow, co2));
+	    charge(prob, CostType.CO2, flow, co2);
 
 	// If there is no slack but min>0, a hard lower bound is stored instead. Its link carries 1.1
 	// for FlowType.D and 1 otherwise.
@@ -212,14 +271,16 @@
 
 	    cplex.addGe(minExpr, min);
 
-	    prob.addToObj(CostType.PENALTY,
-
-			  prob.cplex.prod(minPenalty, minFlow));
+	    charge(prob, CostType.PENALTY, minFlow, minPenalty);
+
+	    minBound = BoundKind.SOFT;
 
 	}
 
 	else if (min > 0)
 
+	{
+
 	    prob.allConstraints.put(cplex.addGe(flow, min),
 
 				    new ConstraintLink(clt, data,
@@ -229,6 +290,10 @@
 								       ? 1.1
 
 								       : 1));
+
+	    minBound = BoundKind.HARD;
+
+	}
 
 	// Soft upper bound: flow-maxFlow<=max. For example, with max=20 and flow=25, maxFlow must be
 	// at least 5. Without slack, a hard cap is added only when max>0 and max>=min.
@@ -240,14 +305,16 @@
 
 	    cplex.addLe(maxExpr, max);
 
-	    prob.addToObj(CostType.PENALTY,
-
-			  prob.cplex.prod(maxPenalty, maxFlow));
+	    charge(prob, CostType.PENALTY, maxFlow, maxPenalty);
+
+	    maxBound = BoundKind.SOFT;
 
 	}
 
 	else if (max >= min && max > 0)
 
+	{
+
 	    prob.allConstraints.put(cplex.addLe(flow, max),
 
 				    new ConstraintLink(clt, data,
@@ -257,6 +324,10 @@
 								       ? 1.1
 
 								       : 1));
+
+	    maxBound = BoundKind.HARD;
+
+	}
 
 	// Registers the fixed value as an equality in allConstraints, so it gets a ConstraintLink like
 	// the other hard bounds.
@@ -274,4 +345,112 @@
 
     }
 
+    /**
+     * Reads what this flow came to in the solved model. A flow that never went through addToObj
+     * reports its solved value only, with no amounts and no bounds.
+     */
+    public Solution readSolution(final IloCplex cplex) throws IloException
+
+    {
+
+	final double solved = cplex.getValue(flow);
+
+	// Only a soft bound has its slack in the model; a hard one cannot be missed.
+	final double shortfall = minBound == BoundKind.SOFT ? cplex.getValue(minFlow) : 0;
+
+	final double excess = maxBound == BoundKind.SOFT ? cplex.getValue(maxFlow) : 0;
+
+	final Map<CostType, Double> amounts = new LinkedHashMap<>();
+
+	for (final Term t : terms)
+
+	    amounts.merge(t.type, t.coefficient * cplex.getValue(t.quantity), Double::sum);
+
+	return new Solution(solved, shortfall, excess,
+
+			    minBound != BoundKind.NONE && solved <= min + BOUND_TOLERANCE,
+
+			    maxBound != BoundKind.NONE && solved >= max - BOUND_TOLERANCE,
+
+			    amounts);
+
+    }
+
+    /**
+     * Snapshot of one solved flow. Amounts are the flow's own coefficients times the solved
+     * quantities, without any weighting between cost types.
+     */
+    @Getter
+    public static final class Solution
+
+    {
+
+	private final double flow, shortfall, excess;
+
+	/**
+	 * True when the bound is in the model and the flow is at it or beyond it.
+	 */
+	private final boolean atMin, atMax;
+
+	private final Map<CostType, Double> amounts;
+
+	Solution(final double flow, final double shortfall, final double excess,
+
+		 final boolean atMin, final boolean atMax,
+
+		 final Map<CostType, Double> amounts)
+
+	{
+
+	    this.flow = flow;
+
+	    this.shortfall = shortfall;
+
+	    this.excess = excess;
+
+	    this.atMin = atMin;
+
+	    this.atMax = atMax;
+
+	    this.amounts = amounts;
+
+	}
+
+	/**
+	 * The amount charged under one cost type, or 0 if the flow has no term there.
+	 */
+	public double getAmount(final CostType type)
+
+	{
+
+	    return amounts.getOrDefault(type, 0d);
+
+	}
+
+    }
+
+    private static final class Term
+
+    {
+
+	private final CostType type;
+
+	private final IloNumExpr quantity;
+
+	private final double coefficient;
+
+	Term(final CostType type, final IloNumExpr quantity, final double coefficient)
+
+	{
+
+	    this.type = type;
+
+	    this.quantity = quantity;
+
+	    this.coefficient = coefficient;
+
+	}
+
+    }
+
 }
